A lookup that finds several places reports only the one with the highest quality, so a screen cannot offer the user another match. It is also brittle: if a result it picks along the way has no neighborhood, state, city or country, the whole lookup fails, even when a better, complete result follows.

Let callers read every place found, best quality first, through getCandidates, each with its quality score. Address parts that are absent or null should come back as empty strings, and results with no address part at all should be left out. getGeoInfo keeps returning the best place. A failed parse should expose no place.

The parsing loop in parseResponse does two jobs at once. It walks the results looking for the largest quality, and each time a result beats the running maximum it reads the four address strings and overwrites mGeoInfo. Everything that loses is forgotten. That is enough for a one-line caption, but near a border between two neighborhoods the service may well return several reasonable answers, and nothing outside the task can get at the others.

The same structure causes the brittleness. The strings are read with getString, which throws JSONException when the key is absent, and they are read for every provisional winner, not only for the final one. The catch below the loop turns that into a FindLocationTaskExecuteException. A result that would have been discarded one step later can therefore fail the entire lookup.

Take three results with qualities 40, 87 and 87, where the first has no neighborhood and the other two are complete. Today maxQuality starts at Integer.MIN_VALUE, so 40 wins the first round, the neighborhood read throws, and the task fails with the JSON format error code. If the same 40 comes last, it never exceeds 87, its strings are never read, and the lookup succeeds. The outcome depends on the order of the results, which is hard to defend. With the new code both orders give three candidates, the two 87s ahead of the 40, and getGeoInfo returns the first 87.

A second example shows a subtler fault. Suppose a complete result of quality 87 is followed by one of quality 99 without a city. The present loop stores the 87 in mGeoInfo, then throws on the 99. The task has failed, yet getGeoInfo still hands out the 87. Afterwards the lookup succeeds, the 99 comes first with an empty city, and the 87 is the second candidate.

My approach is to separate reading from choosing. Each result becomes a GeoInfo that carries its own quality, all of them go into a local list, the list is sorted, and only then is the field assigned. The best place is simply the first element, so I drop mGeoInfo rather than keep it beside the list. Two fields describing the same outcome could disagree, and one cannot.

Assigning at the end also settles the failure case. If any result is malformed, the exception leaves before mCandidates is touched, so it is still the empty list it was initialised with and getGeoInfo gives null. A non-zero Error keeps its present treatment: it is logged, no exception is raised, and nothing is stored.

For ties the current loop uses a strict greater-than, which keeps the earliest of equal scores. I need the same answer from the sort, and Collections.sort is stable, so a comparator that returns 0 for equal qualities is sufficient. I compare with explicit conditions instead of subtracting, because a subtraction could overflow for extreme scores and reverse the order. For any response in which every result is complete and no part is null, the first element is therefore the same one the loop selects today.

For missing parts I choose empty strings over null. The fields of GeoInfo are public and are probably concatenated directly into labels, so null would put the word into visible text or cause a crash. The comment in toString already speaks of empty fields, which suggests callers can meet them now. I treat an explicit JSON null the same way, since the platform's getString turns it into the text "null", which nobody wants to read as a city name. isNull covers both the absent key and the null value in a single check.

There is a limit to that tolerance. A result with none of the four parts would become a blank entry in a list of choices, and if it had the highest score it would hide a usable place, so it is skipped. I base this on the keys being absent or null, not on the strings being empty. A result that really sends four empty strings yields a record today, and it continues to do so. If every result is skipped, the candidates are empty and getGeoInfo is null, just as when nothing is found.

Quality stays mandatory. Without a score a result has no place in the order, and the loop already rejects such a response because getInt throws. I read the score before checking the address parts, so a result that lacks both still fails the lookup instead of being skipped quietly. Relaxing this would mean inventing a rank, and nothing in the code suggests what that rank should be.

The handling of the two response shapes remains as it is. When Found is 1, Result is a bare object and gets wrapped in an array; above 1 it is an array already; at zero there is nothing to read. I move this into its own method so that parseResponse only sees a list of results. I considered removing candidates whose four names are identical, but their scores may differ and a caller can filter them easily, so the list stays a faithful ranking of what the service sent.

On the public side, getGeoInfo keeps its name, its type and its meaning of null, and the four string fields of GeoInfo are unchanged. The explore and photo detail views cast the finished task and call getGeoInfo, and that still compiles and gives them the best place. What they can newly meet is a place with an empty part where the lookup previously failed; whether each label looks right with a gap still has to be checked. The new list is wrapped as unmodifiable, because it also backs getGeoInfo and a caller sorting it in place would change the best answer.

Several comments need to follow the code. The header and the comment on parseResponse both mention mGeoInfo, the comment on getGeoInfo explains when null is returned, and the one on GeoInfo says that parseResponse builds the record from the chosen result. The small test method in the class logs only the single place, so I let it log the candidates with their scores too, which makes it a convenient way to look at a real ranking by hand.

Tests should pin down the order first: qualities 40, 87, 87 must give both 87s in response order and then the 40, with getGeoInfo equal to the first element. Next come a single result without a neighborhood, giving an empty mDistrict; a null city, giving an empty string and not "null"; and a high-scoring result without any address part, which must not appear. A response whose last result has no quality must still raise the format error and leave the candidates empty. Finally, a Found of zero must give null and an empty list, and an attempt to modify the returned list must be refused.

@@ -2,9 +2,10 @@
  * Reverse-geocodes one latitude/longitude pair, taken from the task identity, into a country,
  * state, city and neighborhood record. When execute runs, it builds a request URL from the
  * identity and the device locale and downloads the body over HTTP. It then trims the body to its
- * outermost JSON object and hands it to parseResponse, which keeps the highest-quality result in
- * mGeoInfo. Listeners read the outcome through getGeoInfo after completion; it stays null when the
- * service reports an error or finds nothing. Network failures and malformed bodies surface as
+ * outermost JSON object and hands it to parseResponse, which keeps the usable results in
+ * mCandidates, best quality first. After completion, listeners read the best one through
+ * getGeoInfo or all of them through getCandidates; these stay null and empty when the service
+ * reports an error or finds nothing. Network failures and malformed bodies surface as
  * FindLocationTaskExecuteException, each with its own error code.
  */
 package com.yahoo.mobile.client.android.flickr.task.findLocation;
@@ -25,6 +26,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,6 +55,30 @@
      */
     private static final String URL_TEMPLATE = "http://gws2.maps.yahoo.com/FindLocation" + "?appid=%s&q=%s,%s&flags=J&gflags=R&locale=%s";
 
+    /**
+     * Keys of the address parts in a result. Any of them may be absent.
+     */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "neighborhood";
+
+    /**
+     * Puts the higher quality first. Equal scores compare as equal, so the stable
+     * Collections.sort keeps them in response order: qualities 40, 87, 87 put the second entry
+     * first and the third entry next.
+     */
+    private static final Comparator<GeoInfo> BEST_QUALITY_FIRST = new Comparator<GeoInfo>() {
+
+        @Override
+        public int compare(GeoInfo left, GeoInfo right) {
+            if (left.mQuality == right.mQuality) {
+                return 0;
+            }
+            return left.mQuality > right.mQuality ? -1 : 1;
+        }
+    };
+
     /** Use static create to create FindLocationTask */
     public FindLocationTask(Context context, APITaskListener listener, BaseParentTask parentTask,
             DatabaseIdentity.FindLocationIdentity findLocationIdentity) {
@@ -65,11 +94,21 @@
     }
 
     /**
-     * Null until parseResponse picks a result. It remains null if the service returned a non-zero
-     * Error, a Found of zero, or an empty result list.
+     * The best candidate, or null until parseResponse has read the response. It remains null if
+     * the service returned a non-zero Error, a Found of zero, or no result with an address part.
+     * Parts that the service left out are empty strings.
      */
     public GeoInfo getGeoInfo() {
-        return mGeoInfo;
+        return mCandidates.isEmpty() ? null : mCandidates.get(0);
+    }
+
+    /**
+     * All usable results for the coordinate, best quality first, so the first entry is the one
+     * that getGeoInfo returns. The list is read-only and never null; it is empty whenever
+     * getGeoInfo returns null.
+     */
+    public List<GeoInfo> getCandidates() {
+        return mCandidates;
     }
 
     /**
@@ -160,10 +199,14 @@
      * Parsed JSON body; execute must set it before parseResponse reads it.
      */
     private JSONObject mResponse;
-    private GeoInfo mGeoInfo;
-
-    /**
-     * A non-zero Error in ResultSet is only logged and leaves mGeoInfo untouched, so the task
+
+    /**
+     * Assigned only after the whole response has been read, so a failed parse leaves it empty.
+     */
+    private List<GeoInfo> mCandidates = Collections.emptyList();
+
+    /**
+     * A non-zero Error in ResultSet is only logged and leaves mCandidates untouched, so the task
      * still ends without an exception.
      */
     private void parseResponse() throws FindLocationTaskExecuteException {
@@ -174,41 +217,17 @@
             if (error != 0) {
                 Log.v(LOG_TAG, "the status is not OK");
             } else {
-                JSONArray array = new JSONArray();
-                int numResults = resultSet.getInt("Found");
-                if (numResults > 0) {
-                    // When Found is 1, Result is a single object rather than an array. It is
-                    // wrapped in a one-element array so the loop below handles both shapes.
-                    if (numResults == 1) {
-                        array.put(resultSet.getJSONObject("Result"));
-                    } else if (numResults > 1) {
-                        array = resultSet.getJSONArray("Result");
-                    }
-
-                    // Starting at Integer.MIN_VALUE lets any real score replace it. The strict
-                    // greater-than keeps the earliest of equal scores: qualities 40, 87, 87 select
-                    // the second entry.
-                    int maxQuality = Integer.MIN_VALUE;
-                    int length = array.length();
-                    if (length != 0) {
-                        for (int i = 0; i < length; ++i) {
-                            JSONObject geoInfo = array.getJSONObject(i);
-                            int newQuality = geoInfo.getInt("quality");
-                            Log.d(LOG_TAG, "max quality=" + maxQuality + "; result quality=" + newQuality);
-                            if (newQuality > maxQuality) {
-                                maxQuality = newQuality;
-                                // A missing country, state, city or neighborhood key throws
-                                // JSONException. That fails the task with a JSON format error
-                                // instead of storing a partial record.
-                                String country = geoInfo.getString("country");
-                                String state = geoInfo.getString("state");
-                                String city = geoInfo.getString("city");
-                                String district = geoInfo.getString("neighborhood");
-                                mGeoInfo = new GeoInfo(country, state, city, district);
-                            }
-                        }
+                JSONArray results = getResults(resultSet);
+                int length = results.length();
+                List<GeoInfo> candidates = new ArrayList<GeoInfo>(length);
+                for (int i = 0; i < length; ++i) {
+                    GeoInfo candidate = parseCandidate(results.getJSONObject(i));
+                    if (candidate != null) {
+                        candidates.add(candidate);
                     }
                 }
+                Collections.sort(candidates, BEST_QUALITY_FIRST);
+                mCandidates = Collections.unmodifiableList(candidates);
             }
         } catch (JSONException e) {
             throw new FindLocationTaskExecuteException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
@@ -216,6 +235,47 @@
             // Null values met while walking the object map to the same JSON format error code.
             throw new FindLocationTaskExecuteException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
         }
+    }
+
+    /**
+     * Returns the results as an array, empty when Found is zero. When Found is 1, Result is a
+     * single object rather than an array; it is wrapped in a one-element array so that
+     * parseResponse handles both shapes alike.
+     */
+    private static JSONArray getResults(JSONObject resultSet) throws JSONException {
+        int numResults = resultSet.getInt("Found");
+        if (numResults > 1) {
+            return resultSet.getJSONArray("Result");
+        }
+
+        JSONArray results = new JSONArray();
+        if (numResults == 1) {
+            results.put(resultSet.getJSONObject("Result"));
+        }
+        return results;
+    }
+
+    /**
+     * Reads one result, or returns null if it carries no address part at all. A missing quality
+     * throws JSONException even then, because a result without a score cannot be ranked.
+     */
+    private static GeoInfo parseCandidate(JSONObject result) throws JSONException {
+        int quality = result.getInt("quality");
+        Log.d(LOG_TAG, "result quality=" + quality);
+
+        if (result.isNull(KEY_COUNTRY) && result.isNull(KEY_STATE) && result.isNull(KEY_CITY)
+                && result.isNull(KEY_DISTRICT)) {
+            return null;
+        }
+        return new GeoInfo(readPart(result, KEY_COUNTRY), readPart(result, KEY_STATE),
+                readPart(result, KEY_CITY), readPart(result, KEY_DISTRICT), quality);
+    }
+
+    /**
+     * Returns an address part, or an empty string if its key is absent or holds a JSON null.
+     */
+    private static String readPart(JSONObject result, String key) throws JSONException {
+        return result.isNull(key) ? "" : result.getString(key);
     }
 
     @Override
@@ -245,20 +305,23 @@
     }
 
     /**
-     * Result record built only by parseResponse through the private constructor. Its fields hold
-     * the raw strings of the chosen result.
+     * Result record built only by parseCandidate through the private constructor. Its string
+     * fields hold the raw address parts of one result, empty where the service sent none, and
+     * mQuality holds the score that orders the candidates.
      */
     public static class GeoInfo {
         public final String mCountry;
         public final String mState;
         public final String mCity;
         public final String mDistrict;
-
-        private GeoInfo(String country, String state, String city, String district) {
+        public final int mQuality;
+
+        private GeoInfo(String country, String state, String city, String district, int quality) {
             mCountry = country;
             mState = state;
             mCity = city;
             mDistrict = district;
+            mQuality = quality;
         }
 
         @Override
@@ -269,8 +332,8 @@
     }
 
     /**
-     * Queues a lookup for a fixed coordinate with no parent task and logs the GeoInfo when the
-     * task reports success.
+     * Queues a lookup for a fixed coordinate with no parent task and logs the best GeoInfo and
+     * every candidate when the task reports success.
      */
     public static void test(Context context, Object[] seperator) {
 
@@ -297,6 +360,9 @@
                     FindLocationTask findLocationTask = (FindLocationTask) task;
                     GeoInfo info = findLocationTask.getGeoInfo();
                     Log.d(LOG_TAG, "geo info:" + info);
+                    for (GeoInfo candidate : findLocationTask.getCandidates()) {
+                        Log.d(LOG_TAG, "candidate:" + candidate + "; quality=" + candidate.mQuality);
+                    }
                 }
             }
 
